When saving a captured picture fails partway, the camera screen can treat it as a success. If the last rotation throws, for example because memory runs out, the half-processed picture still counts as usable. The confirm screen then opens although nothing was stored for this capture, so the user may see an empty or earlier picture. The log entry holds only the exception text, with no hint of what was being done.

Open the confirm screen only when the finished picture has been stored, never store an unusable one, and otherwise finish as today. The log should say which stage failed and for which capture settings.

The background save does four things in a row: it decodes the JPEG bytes, works out an extra rotation, applies exif rotation, mirroring and crop, and then rotates the result and hands it to AccountPictureEntity. All of that sits in one try block with a single catch for Exception and OutOfMemoryError. The method then returns whatever AccountBitmapUtils.isAvailableBitmap says about the local variable bitmap, and onPostExecute uses that answer to choose between startPictureConfirmActivity and finishActivity.

The trouble is that bitmap is assigned twice. It first receives the result of processBitmap and then the result of rotateBitmap. If rotateBitmap throws, the second assignment never happens, so the variable still refers to the cropped but unrotated picture. The catch logs and falls through, and the availability check is asked about a bitmap that is probably perfectly healthy. It answers for the wrong stage, and the store into AccountPictureEntity has been skipped.

Take action 3 with a picture rotation of 0, which gives an extra rotation of 90 degrees. Suppose decoding and cropping succeed and the rotation runs out of memory. Under the present lines bitmap holds the cropped picture, setmPreviewBmp is never called, and the method most likely returns true, so the confirm screen opens over whatever the entity held before. That is either nothing or the picture from an earlier capture, and the second is worse, because the user could confirm the wrong image. With the new lines the same error reaches the catch, which returns false, and onPostExecute finishes the activity.

Running out of memory at exactly this point is not far-fetched. Rotating a bitmap normally allocates a second one of similar size while the first is still alive, so this step is among the likelier ones to fail. The fact that the catch names OutOfMemoryError shows that the code already expects it.

The smallest repair would be to set bitmap back to null in the catch. That closes the hole, but success would still be inferred from a variable that is reused across stages, and the next stage somebody adds could reopen it. I prefer to make success explicit: return true directly after the store, return false from the catch, and give each stage its own local variable. There is then no path on which a leftover intermediate can stand in for the finished picture.

The second weakness is what happens when a stage returns an unusable bitmap without throwing. Today a bad decode result travels straight on into processBitmap, and whatever follows is reported as a problem there, if it is reported at all. An unusable result from rotateBitmap is even passed to setmPreviewBmp before the check turns it down, and that route leaves no log entry. I want every stage's result checked with the same isAvailableBitmap test before the next stage uses it, with an IllegalStateException raised inside the try so that both kinds of failure end in the same catch.

The log message needs attention as well. It is currently just e.toString(), so a NullPointerException out of this block could come from the picture data, the camera info or the bitmap work. Keeping a short description of the current step in a field of the task lets the catch say what was under way. Separate try blocks per stage would give the same information, but they would repeat the handling several times. The field is assigned while the background method runs and read in its own catch, so it needs no locking.

Beside the step I want the action, the exif rotation, the mirror flag and the crop rectangle in the message, since those are the inputs that steer the work. If decoding yields nothing for action 3, the entry reads "Saving the picture failed while decoding the picture data, action=3", followed by those three settings and then the exception with "No usable bitmap". The exception text that is logged today stays at the end, and the throwable is still passed along as the second argument.

Building that message must not itself fail. If pictureInfo were null, the present code would catch the resulting NullPointerException and end in finishActivity, and reading its fields inside the catch would turn that into a crash on the pool thread. The picture settings are therefore appended only when pictureInfo is present. A null cameraInfo is caught as before and now shows up under the step that reads the picture rotation.

What the entity holds after a failure deserves a thought. When rotation returns nothing today, null is stored; afterwards the store is skipped and the entity keeps its earlier content. I consider that acceptable, because the confirm screen is not opened on that path, and an exception in an earlier stage already leaves the entity untouched today. It should still be checked that no other screen reads the entity after the camera has finished.

For a healthy capture nothing should differ. The size arguments stay 720 and 1280, the rotation is still computed before the crop, both bitmap calls receive the same arguments including their final true, and the store happens before onPostExecute runs. AccountSdkCameraActivity drives the fragment through newInstance, onCameraPreview, onCameraOpened and cameraCapture, and none of those signatures are involved. I leave out a message to the user, since it would need a new text resource; a failed save still simply closes the screen.

A test should pin the rotation case first: let processBitmap return a usable bitmap, let rotateBitmap throw OutOfMemoryError, and expect false with no call to setmPreviewBmp. A second should let decoding return null and expect false, no call to processBitmap, and a message that names the decoding step. A third should pass a null pictureInfo and expect false and not an escaping exception. The plain success path should assert that the stored bitmap is the one rotateBitmap returned. The utility calls are static, so this probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * from the fragment arguments. The action picks the camera facing, the title text, the card
  * overlay mode and the rotation applied to the captured image. After capture, afterSavePicture
  * runs SaveImageTask on a thread pool: the JPEG is decoded, cropped and rotated in the background
- * and stored in AccountPictureEntity, then the confirm screen is opened on success or the activity
- * finished on failure. Window insets push the top bar and shutter button clear of the system bars.
+ * and stored in AccountPictureEntity, then the confirm screen is opened. If any of these steps
+ * fails, the step is logged and the activity is finished instead. Window insets push the top bar
+ * and shutter button clear of the system bars.
  */
 package com.renvozo.library.account.camera.fragment;
 
@@ -218,6 +219,10 @@
     public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         private final MTCamera.PictureInfo pictureInfo;
         private final MTCamera.CameraInfo  cameraInfo;
+        /**
+         * What doInBackground is currently doing; only used to describe a failure in the log.
+         */
+        private String step = "starting";
 
         private SaveImageTask(MTCamera.PictureInfo pictureInfo, MTCamera.CameraInfo cameraInfo) {
             this.pictureInfo = pictureInfo;
@@ -233,11 +238,13 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            Bitmap bitmap = null;
             try {
+                step = "decoding the picture data";
                 // Decodes the JPEG bytes, passing 720 and 1280 as the size arguments.
-                Bitmap   loadBitmap = AccountBitmapUtils.loadBitmapFromByte(pictureInfo.data, 720,
-                                                                            1280);
+                Bitmap loadBitmap = requireAvailable(
+                        AccountBitmapUtils.loadBitmapFromByte(pictureInfo.data, 720, 1280));
+
+                step = "reading the picture rotation";
                 float rotationDegrees;
                 // Action 5 starts from 270 degrees and every other action from 90, minus the
                 // picture rotation. Example: a picture rotation of 90 gives 180 for action 5 and 0
@@ -247,28 +254,35 @@
                 } else {
                     rotationDegrees = 90 - cameraInfo.getCurrentPictureRotation();
                 }
+
+                step = "cropping the picture";
                 // Exif rotation, mirroring and the crop rectangle are applied first; the extra
                 // rotation follows on that result.
-                bitmap = MTCameraUtils.processBitmap(loadBitmap,
-                                                     pictureInfo.exifRotation,
-                                                     pictureInfo.needMirror,
-                                                     pictureInfo.cropRect, true);
-                bitmap = MTCameraUtils.rotateBitmap(bitmap, rotationDegrees, true);
-                AccountPictureEntity.getInstance().setmPreviewBmp(bitmap);
-
+                Bitmap croppedBitmap = requireAvailable(
+                        MTCameraUtils.processBitmap(loadBitmap,
+                                                    pictureInfo.exifRotation,
+                                                    pictureInfo.needMirror,
+                                                    pictureInfo.cropRect, true));
+
+                step = "rotating the picture";
+                Bitmap rotatedBitmap = requireAvailable(
+                        MTCameraUtils.rotateBitmap(croppedBitmap, rotationDegrees, true));
+
+                step = "storing the picture";
+                AccountPictureEntity.getInstance().setmPreviewBmp(rotatedBitmap);
+                // The result decides in onPostExecute between opening the confirm screen and
+                // finishing the activity, so it is true only once the final picture is stored.
+                return true;
             } catch (Exception | OutOfMemoryError e) {
-                AccountSdkLog.e(e.toString(), e);
-            }
-
-            // The result decides in onPostExecute between opening the confirm screen and finishing
-            // the activity.
-            return AccountBitmapUtils.isAvailableBitmap(bitmap);
+                AccountSdkLog.e(describeFailure(e), e);
+                return false;
+            }
         }
 
         /**
          * 保存成功或失败响应
          *
-         * @param isCreateSingleBitmapSuccess AsyncTask的返回值，在这里传给result
+         * @param isCreateSingleBitmapSuccess AsyncTask的返回值，仅当最终图片已保存时为true
          */
         @Override
         public void onPostExecute(Boolean isCreateSingleBitmapSuccess) {
@@ -278,5 +292,30 @@
                 finishActivity();
             }
         }
+
+        /**
+         * Returns the bitmap a step produced, or throws so that the save stops at that step.
+         */
+        private Bitmap requireAvailable(Bitmap result) {
+            if (!AccountBitmapUtils.isAvailableBitmap(result)) {
+                throw new IllegalStateException("No usable bitmap");
+            }
+            return result;
+        }
+
+        /**
+         * Builds the log message from the failed step, the capture settings and the error.
+         */
+        private String describeFailure(Throwable error) {
+            StringBuilder message = new StringBuilder("Saving the picture failed while ");
+            message.append(step).append(", action=").append(mAction);
+            // A missing pictureInfo may be the very failure that is described here.
+            if (pictureInfo != null) {
+                message.append(", exifRotation=").append(pictureInfo.exifRotation);
+                message.append(", needMirror=").append(pictureInfo.needMirror);
+                message.append(", cropRect=").append(pictureInfo.cropRect);
+            }
+            return message.append(": ").append(error).toString();
+        }
     }
 }
